The black curl wipe has a visibly jagged slanted edge, because the fill is drawn without anti-aliasing, so the diagonal fold looks stair-stepped while it animates across the lock screen. The fold edge should render smoothly, with the same black fill as today.

The effect fills a quadrilateral whose slanted side runs from a top corner at left * width (or right * width) down to a bottom point. Both x positions are fractional, and the edge is almost never vertical. The Paint is created with the plain no-argument constructor, so every pixel along that diagonal is either fully black or untouched. On a moving edge this shows up as stair-stepping and shimmer, which is the most visible part of the effect.

For example, take side 1 with progress 1, x 0.5, y 0.7 and a 1000 by 1000 canvas. The top corner lands at 0.8 * 1000 = 800, and the bottom is 1000 - 0.5 * 1000 / 0.7, about 285.7. The edge therefore shifts roughly half a pixel sideways per row, and without anti-aliasing each pair of rows snaps to the same column. With the anti-alias flag on, the partial coverage along that line is blended and the edge reads as a straight diagonal. The fill colour, the corner positions and the path stay exactly the same.

The code suggests two ways to do this. I could call setAntiAlias on every frame inside draw, next to the existing setColor call. But nothing about the paint ever changes between frames. Configuring it on every draw is needless work on the animation path and hides the fact that the paint is fixed. I would rather construct the paint with Paint.ANTI_ALIAS_FLAG and set its black colour and fill style once in the constructor. The per-frame setColor call in draw can then go. Field initialisers run after super(context), so the paint already exists when the constructor body configures it, just as it does today when draw first runs.

The release behaviour is unchanged: paint and path are still nulled there, and the comment in draw about not drawing after release stays true. Setting Paint.Style.FILL only makes the existing default explicit, so the filled area is identical. A rendering check should confirm that pixels along the slanted edge now hold intermediate alpha. It should also confirm that the interior is still solid black and that the area outside the quadrilateral is still untouched.

@@ -28,7 +28,8 @@
     private TweenAnimator outAnimator;
     private TweenAnimator curveAnimator;
 
-    private Paint paint = new Paint();
+    // Anti-aliased so the slanted edge of the wipe is smooth rather than stair-stepped.
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
     // *** Constructor *** //
@@ -36,6 +37,9 @@
     public CurlWipeEffect(Context context)
     {
         super(context);
+        // The fill never changes, so it is configured once here instead of on every frame.
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     // *** Animation methods *** //
@@ -68,7 +72,6 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(Color.BLACK);
         path.reset();
 
         if (side == 1)
